The course tests only ever page forward. Nothing checks that going back through the Q&A tab or a question bank shows the earlier question again. Nothing checks that the arrows disappear at the first and last question. Nothing checks that changing the question bank starts again at its first question, or that a bank keeps no position when the user switches away and back. The offline Q&A case only tries the left arrow. These are the paths a teacher uses most while reviewing a topic, so both directions and both ends should be covered.

The topic screen has two tabs that page through questions. The Q&A tab walks through question and answer pairs with `img_left` and `img_right` and renders each into `wv_qa`. The Questions tab walks through a question bank picked in the `sp_ques_type` spinner and shows a counter in `tv_queNo`. Today every test drives these pages forward only. `studyATopicInItsTabs` presses `img_right` once and checks that "Solve 3x = 12" appears. `reviewAQuestionBankByTypeOneQuestionAtATime` calls `next` twice to reach the third question, then switches the spinner to the second bank. The only check on an arrow is that `img_left` is hidden on the first question of the first bank.

That leaves real gaps in what the tests pin down. A page that kept an index but forgot to reload the WebView on the way back would pass. So would a bank switch that kept the old position, or a right arrow that stayed visible past the last question. The test of the bank switch starts from question 3 and expects "Q.No 1 / 2", which does show a reset. But it never moves inside the second bank and never switches back, so "the first bank remembers where it was" is not excluded.

The offline test, `theQAStaysOnItsFirstQuestionWhenOffline`, removes the active network and presses `img_left` on the first Q&A question, then expects an empty `tv_queNo`. Pressing left at the first question is the one direction that would do nothing even when online. So the test says little about the offline guard itself. Pressing `img_right` under the same conditions is the stronger check, because online that press does move to "Solve 3x = 12".

I want the tests to cover paging in both directions and the behaviour at both ends. That needs a small helper next to `next`. I will call it `previous`; it clicks `img_left` and idles the main looper the same way `next` does, so the two read symmetrically. I also want a helper that asserts which arrows a question page offers. It takes two booleans and compares them with `isShown()` of `img_left` and `img_right`. Using `assertEquals` on booleans keeps it in the file's JUnit style, and one call states both ends at once. I only use that helper on the Questions page. The existing lines only show the left arrow being hidden there, and I have no grounds to assume the Q&A page hides its arrows the same way.

In the existing question bank test, the lone `assertFalse` on `img_left` becomes `arrows(page, false, true)`. That keeps the old check and adds that the right arrow is offered on question 1 of 3. After the third question, with `ll_mfq` shown and "BA" in `tv_mfqans`, I add `arrows(page, true, false)`: the last of three questions offers only the way back. After switching to "CollegeQB" and seeing "Q.No 1 / 2", `arrows(page, false, true)` confirms the page really restarted rather than only relabelling the counter. No existing assertion is loosened.

Walking back gets its own test, because the existing bank test already moves on to the second topic and its empty state. `stepBackThroughAQuestionBank` goes forward twice to the match-the-following question, then steps back. On question 2 it expects the same pattern the forward walk checks, "Q.No 2 / 3 .*x = 3 is the solution.*true</html>". It also expects `ll_mfq` to be hidden again, because a true/false question that leaves the matching layout visible is a plausible regression. Both arrows must be shown there. One more step back must give "Q.No 1 / 3 .*Solve: 2x \+ 3 = 11.*option2</html>" with only the right arrow. A final `next` must land on question 2 again, which shows the index and the content stay in step after moving in both directions.

For example, take the first bank after two `next` calls and one `previous`. Under the present helpers this walk can only be written with a raw click on `img_left`, as the Q&A test does. With the new helper, `question(page)` must read "Q.No 2 / 3 " followed by the last data loaded into `wv_qa`, and the pattern must match that string. If the page only decremented its counter, `wv_qa` would still hold the matching question and the `true</html>` ending would fail.

Switching banks gets a separate test too, `switchingTheBankStartsAtItsFirstQuestion`. It moves to question 2 of "QuaretiaQB" first, so the switch starts from a middle position rather than the end. It selects position 1 and expects "Q.No 1 / 2" with the same `x = ____` content the existing test checks. Then it steps to the second question and expects the counter to start with "Q.No 2 / 2 " and the right arrow to be gone. I deliberately check only the counter there. The lines give no content for that question, and it may not even render into `wv_qa`, so `startsWith` on the composed string is the honest check. Finally it selects position 0 again, asserts the spinner reads "QuaretiaQB", and expects question 1 of 3 with the left arrow hidden. That is the case where a bank might otherwise resume at its old position.

For the Q&A tab, `studyATopicInItsTabs` gains a step back after the existing forward step. It clicks `img_left` and reads `StudentCoursesTest.html(qa, R.id.wv_qa)` once into a local. Then it asserts the string contains "What is a linear equation" and no longer contains "Solve 3x = 12", passing the string as the message the way the video check does. The click is not followed by an explicit idle, to match how the existing `img_right` click in that test is written.

A second Q&A case covers the lower end online. `theQAGoesNoFurtherBackThanItsFirstQuestion` opens the Q&A tab of the same topic and presses `img_left` on the first question; the first question must still be shown. Then it goes right once and left twice. After the second left it must still show the first question and not "Solve 3x = 12", so an index that runs below zero would be caught. This is the online counterpart of the offline case, and together they separate "did nothing because we are at the start" from "did nothing because we are offline".

In the offline test I add an `img_right` click after the existing left click, inside the same `try` block so the `finally` still restores the network. It idles the looper and expects `tv_queNo` to remain empty. Online that press would advance the page, so an empty counter here really shows the screen stayed put for lack of a connection.

Nothing here needs new imports. `Spinner`, `View`, `TextView`, `WebView`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. `topic()`, `question()`, `StudentCoursesTest.tab` and `StudentCoursesTest.html` are already used in the same way. No existing names change. `next`, `question`, `topic` and the other static helpers keep their signatures, so other tests that may call them are unaffected.

The risk I accept is that the arrow visibility at the last question and the bank reset on switching back are behaviours these tests now define. If the screen does not do them, that is exactly what these cases are meant to expose. The rest of the new expectations reuse text and patterns the file already asserts for the same topic, so they rest on the same stubbed course data as the forward walk.

@@ -148,8 +148,25 @@
         assertTrue(StudentCoursesTest.html(qa, R.id.wv_qa).contains("What is a linear equation"));
         qa.findViewById(R.id.img_right).performClick();
         assertTrue(StudentCoursesTest.html(qa, R.id.wv_qa).contains("Solve 3x = 12"));
+        qa.findViewById(R.id.img_left).performClick();
+        String first = StudentCoursesTest.html(qa, R.id.wv_qa);
+        assertTrue(first, first.contains("What is a linear equation"));
+        assertFalse(first, first.contains("Solve 3x = 12"));
         assertTrue(StudentCoursesTest.html(StudentCoursesTest.tab(topic, "Summary"), R.id.wv_summary).contains("keeping both sides balanced"));
         assertTrue(StudentCoursesTest.html(StudentCoursesTest.tab(topic, "Text Book"), R.id.wv_notes).contains("Transpose terms"));
+    }
+
+    @Test
+    public void theQAGoesNoFurtherBackThanItsFirstQuestion() {
+        View qa = StudentCoursesTest.tab(topic(), "Q&A");
+        qa.findViewById(R.id.img_left).performClick();
+        assertTrue(StudentCoursesTest.html(qa, R.id.wv_qa).contains("What is a linear equation"));
+        qa.findViewById(R.id.img_right).performClick();
+        qa.findViewById(R.id.img_left).performClick();
+        qa.findViewById(R.id.img_left).performClick();
+        String first = StudentCoursesTest.html(qa, R.id.wv_qa);
+        assertTrue(first, first.contains("What is a linear equation"));
+        assertFalse(first, first.contains("Solve 3x = 12"));
     }
 
     @Test
@@ -164,6 +181,9 @@
             qa.findViewById(R.id.img_left).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals("", ((TextView) qa.findViewById(R.id.tv_queNo)).getText().toString());
+            qa.findViewById(R.id.img_right).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("", ((TextView) qa.findViewById(R.id.tv_queNo)).getText().toString());
         } finally {
             shadowOf(cm).setActiveNetworkInfo(network);
         }
@@ -204,6 +224,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    static void previous(View page) {
+        page.findViewById(R.id.img_left).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks which of the arrows the question page offers. */
+    static void arrows(View page, boolean left, boolean right) {
+        assertEquals(left, page.findViewById(R.id.img_left).isShown());
+        assertEquals(right, page.findViewById(R.id.img_right).isShown());
+    }
+
     static String question(View page) {
         return ((TextView) page.findViewById(R.id.tv_queNo)).getText() + " "
                 + shadowOf((WebView) page.findViewById(R.id.wv_qa)).getLastLoadData().data;
@@ -216,22 +247,65 @@
         assertEquals(2, banks.getCount());
         assertEquals("QuaretiaQB", banks.getItemAtPosition(0));
         assertTrue(question(page), question(page).matches("Q.No 1 / 3 .*Solve: 2x \\+ 3 = 11.*option2</html>"));
-        assertFalse(page.findViewById(R.id.img_left).isShown());
+        arrows(page, false, true);
         next(page);
         assertTrue(question(page), question(page).matches("Q.No 2 / 3 .*x = 3 is the solution.*true</html>"));
         next(page);
         assertTrue(page.findViewById(R.id.ll_mfq).isShown());
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.ll_que)).getChildCount());
         assertEquals("BA", ((TextView) page.findViewById(R.id.tv_mfqans)).getText().toString());
+        arrows(page, true, false);
 
         banks.setSelection(1);
         Host.settle();
         assertEquals("CollegeQB", banks.getSelectedItem());
         assertTrue(question(page), question(page).matches("Q.No 1 / 2 .*x = ____.*12</html>"));
+        arrows(page, false, true);
 
         Activity topics = open(chapters(teacherCourses(), "Class 8", "Mathematics"), "rv_chaplist", 0);
         page = StudentCoursesTest.tab(open(topics, "rv_topiclist", 0), "Questions");
         assertTrue(page.findViewById(R.id.tv_notavailable).isShown());
+    }
+
+    @Test
+    public void stepBackThroughAQuestionBank() {
+        View page = StudentCoursesTest.tab(topic(), "Questions");
+        next(page);
+        next(page);
+        assertTrue(page.findViewById(R.id.ll_mfq).isShown());
+
+        previous(page);
+        assertTrue(question(page), question(page).matches("Q.No 2 / 3 .*x = 3 is the solution.*true</html>"));
+        assertFalse(page.findViewById(R.id.ll_mfq).isShown());
+        arrows(page, true, true);
+
+        previous(page);
+        assertTrue(question(page), question(page).matches("Q.No 1 / 3 .*Solve: 2x \\+ 3 = 11.*option2</html>"));
+        arrows(page, false, true);
+
+        next(page);
+        assertTrue(question(page), question(page).matches("Q.No 2 / 3 .*x = 3 is the solution.*true</html>"));
+    }
+
+    @Test
+    public void switchingTheBankStartsAtItsFirstQuestion() {
+        View page = StudentCoursesTest.tab(topic(), "Questions");
+        Spinner banks = page.findViewById(R.id.sp_ques_type);
+        next(page);
+
+        banks.setSelection(1);
+        Host.settle();
+        assertTrue(question(page), question(page).matches("Q.No 1 / 2 .*x = ____.*12</html>"));
+        arrows(page, false, true);
+        next(page);
+        assertTrue(question(page), question(page).startsWith("Q.No 2 / 2 "));
+        arrows(page, true, false);
+
+        banks.setSelection(0);
+        Host.settle();
+        assertEquals("QuaretiaQB", banks.getSelectedItem());
+        assertTrue(question(page), question(page).matches("Q.No 1 / 3 .*Solve: 2x \\+ 3 = 11.*option2</html>"));
+        arrows(page, false, true);
     }
 
     @Test
